The call block list cannot be corrected once an entry is saved. A tap on an entry does nothing, so fixing a mistyped number or renaming a contact means long-pressing to delete it and typing it all in again. That also moves the entry to the end of the list. Tapping an entry should load its number and name into the two fields. The button should then save the changes over that same entry, in the same position. Back should drop an unfinished change, and a long press during editing must never save over the wrong entry.

Today the screen supports only two operations on `entries`. `onClick` appends `number + ";" + name` and writes the whole list back through `CallBlockReceiver.write`. `onItemLongClick` removes the entry at `position` and writes again. The activity registers only an item long-click listener on `blockList`, so a plain tap on a row is ignored.

The only way to change an entry is therefore remove-then-add. Besides being tedious, that reorders the list, because `entries.add` always appends. Take `entries` of ["123;Alice", "456;Bob"]. Correcting Alice's name to Alicia today means a long press on position 0 and then typing both fields again, which leaves ["456;Bob", "123;Alicia"]. With in-place editing, a tap on position 0 fills the fields with "123" and "Alice". The user changes the name and presses the button, and the result is ["123;Alicia", "456;Bob"].

I will make the activity also implement `AdapterView.OnItemClickListener` and register it on `blockList` next to the long-click listener. A long press returns true and consumes the gesture, as the existing comment says, so a long press will not also start an edit.

Edit state is a single int, `editPosition`. It holds -1 while the fields add a new entry, or the index of the entry being edited. I prefer an index over remembering the entry's text. Duplicates are allowed, so two identical lines can exist, and searching `entries` for the text could pick the wrong one. The index is also what `entries.set` needs. It matches what the existing code already relies on, which is that adapter positions index `entries` directly.

The tap handler splits the stored line at the first ";". The receiver treats the text before the first ";" as the number, so the same split gives the number back. Everything after it, including any further ";" typed into the name, goes into the name field. A line with no ";" should not occur, because `onClick` refuses empty parts. If one does come from storage, the whole line becomes the number and the name is empty. The user must then fill in a name before saving, because the empty check in `onClick` still applies. The handler then sets `editPosition` and relabels the button "Update" so it is clear that pressing it will not append.

In `onClick` I keep the trim and the empty-field check exactly as they are, since they matter just as much for an update. Only the final step branches: `entries.set(editPosition, entry)` when editing, otherwise `entries.add(entry)`. Both branches then write and call one helper that ends the edit. That helper resets `editPosition` to -1, clears both fields as the current code already does after adding, and restores the button text. I don't know the button's label from here; it comes from the layout. So I capture `btnAdd.getText()` in `onCreate` and restore that, instead of hard-coding a label that might not match.

The long press needs care because it shifts indexes. Removing the entry being edited ends the edit. Otherwise a later save would overwrite whatever slid into that slot. Removing an entry before the edited one decrements `editPosition` so it still points at the same line. With ["123;Alice", "456;Bob"] and Bob loaded for editing at 1, a long press on 0 leaves ["456;Bob"] with `editPosition` 0. A long press on 1 instead leaves ["123;Alice"], clears the fields and restores the button. Removing an entry after the edited one needs no adjustment.

Back during an edit should discard the unsaved change and stay on the screen, rather than leave with the fields half-filled. So `onBackPressed` ends the edit and returns early in that case. When no edit is in progress it behaves exactly as now: it shows the interstitial if present, then calls `super.onBackPressed()`. The file header comment describes back behaviour and the ways `entries` is modified, so it needs rewording. The field comment says list order is the order of saving, and that is no longer strictly true once entries can be saved over in place. It becomes the order in which entries were first saved. The class Javadoc gains the tap.

I considered opening a dialog with its own fields for editing. That would duplicate the validation `onClick` already does, and the two existing fields are the natural place to type into. Reusing them keeps one save path and one check.

On recreation, for example a rotation, `onCreate` reloads `entries` and `editPosition` starts again at -1. An in-progress edit is silently lost, and the next press adds rather than updates. That is acceptable for now and matches how the screen already keeps nothing beyond the stored list. The stored format stays exactly "number;name" lines, so `CallBlockReceiver` and existing saved data are unaffected.

A test should check five things. A tap fills both fields from the entry. Saving after a tap replaces that entry at the same index without growing the list. A long press on an earlier entry keeps the edit attached to the right line, and a long press on the edited entry cancels the edit. Back while editing clears the fields and does not finish the activity. The existing open path the tests use still works, because the constructor and public names are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maintains the call block list that CallBlockReceiver consults. onCreate loads the saved entries
- * into an in-memory list. Adding from the two fields or removing by long press edits that list,
- * writes all of it back through CallBlockReceiver.write and rebuilds the adapter. entries is the
- * single copy the screen edits, so each save replaces the stored text in full. Back shows the
- * shared StartApp ad first.
+ * into an in-memory list. Adding from the two fields, saving over an entry loaded by a tap, or
+ * removing by long press edits that list, writes all of it back through CallBlockReceiver.write
+ * and rebuilds the adapter. entries is the single copy the screen edits, so each save replaces the
+ * stored text in full. Back ends an edit in progress; otherwise it shows the shared StartApp ad
+ * first.
  */
 package com.alpha.callername.MobileNumberLocation;
 
@@ -25,19 +26,27 @@
 import java.util.ArrayList;
 
 /**
- * The block list: a number and a name are added from the fields, and a long press removes an
- * entry. CallBlockReceiver ends the calls from the listed numbers.
+ * The block list: a number and a name are added from the fields, a tap loads an entry into the
+ * fields to be changed, and a long press removes an entry. CallBlockReceiver ends the calls from
+ * the listed numbers.
  */
-public class ActivityCallBlock extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
+public class ActivityCallBlock extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     EditText etNumber, etName;
     Button btnAdd;
     ListView blockList;
     /**
      * Loaded once in onCreate; each element is one stored line, "number;name", and list order is
-     * the order of saving.
+     * the order in which entries were first saved.
      */
     ArrayList<String> entries;
+    /**
+     * Index in entries of the entry loaded into the fields for editing, or -1 while the fields
+     * add a new entry.
+     */
+    int editPosition = -1;
+    /** The button's text from the layout, restored when an edit ends. */
+    CharSequence addLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +57,9 @@
         btnAdd = findViewById(R.id.btnAdd);
         blockList = findViewById(R.id.blockList);
         btnAdd.setOnClickListener(this);
+        blockList.setOnItemClickListener(this);
         blockList.setOnItemLongClickListener(this);
+        addLabel = btnAdd.getText();
         entries = CallBlockReceiver.read(this, CallBlockReceiver.BLOCK_LIST);
         showList();
     }
@@ -65,10 +76,15 @@
         }
         // Duplicates are not checked. The stored text is split into entries on newlines, and the
         // receiver takes the text before the first ";" as the number.
-        entries.add(number + ";" + name);
+        String entry = number + ";" + name;
+        if (editPosition >= 0) {
+            // An edit replaces the entry in place, so it keeps its position in the list.
+            entries.set(editPosition, entry);
+        } else {
+            entries.add(entry);
+        }
         CallBlockReceiver.write(this, CallBlockReceiver.BLOCK_LIST, entries);
-        etNumber.setText("");
-        etName.setText("");
+        endEdit();
         showList();
     }
 
@@ -77,10 +93,36 @@
         // position indexes entries directly because the adapter is built from entries in the same
         // order.
         entries.remove(position);
+        // Keep an edit in progress pointing at the same entry, or end it if that entry is gone.
+        if (position == editPosition) {
+            endEdit();
+        } else if (position < editPosition) {
+            editPosition--;
+        }
         CallBlockReceiver.write(this, CallBlockReceiver.BLOCK_LIST, entries);
         showList();
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Loads the tapped entry into the fields; the button then saves over it instead of adding.
+        // The number is the text before the first ";", as the receiver reads it.
+        String entry = entries.get(position);
+        int split = entry.indexOf(';');
+        etNumber.setText(split < 0 ? entry : entry.substring(0, split));
+        etName.setText(split < 0 ? "" : entry.substring(split + 1));
+        editPosition = position;
+        btnAdd.setText("Update");
+    }
+
+    private void endEdit() {
+        // Returns the fields to adding a new entry.
+        editPosition = -1;
+        etNumber.setText("");
+        etName.setText("");
+        btnAdd.setText(addLabel);
     }
 
     private void showList() {
@@ -91,6 +133,11 @@
 
     @Override
     public void onBackPressed() {
+        if (editPosition >= 0) {
+            // Back first drops an edit in progress and leaves the entry as stored.
+            endEdit();
+            return;
+        }
         if (StartActivity.interstitialCommon != null) {
             StartActivity.interstitialCommon.show_sp_back();
         }
